The clock checks, starting with checkClockDrift, read System.currentTimeMillis directly and only print their verdict. That means their three outcomes cannot be driven on purpose. "Time travelling, woo hoo!" needs the system clock to step backwards between two calls. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on timing luck. A test can neither choose the readings nor read the verdict without capturing standard output. I want the drift check to accept readings from a clock I provide and to hand back its message as text, while the plain no-argument call keeps behaving exactly as it does now.

Today checkClockDrift takes start from System.currentTimeMillis and then calls the same method again inside each branch test. The first test asks whether a fresh reading is below start. If that fails, the second test asks whether another fresh reading equals start. Otherwise the method falls through to the forward message. Each branch ends in System.out.println, so the only result is a line on standard output. The method has no parameters, so nothing outside it can influence the readings.

Two things stand in the way of using or checking this logic deliberately. The first is that the clock is hard-wired, so the readings are whatever the machine gives. On a normal machine the backwards branch is practically unreachable, and the split between the other two branches depends on whether the calls cross a millisecond boundary. The second is that the verdict exists only as printed text. The maintainer already describes an example scenario for one of these methods, with start = 5000 and re-reads 5000 then 5000. Nothing in the code lets anyone actually set up such a sequence.

The source of the readings should become a parameter, and the choice of message should be separated from printing it. I will use java.util.function.LongSupplier for the clock. It is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis fits it directly as a method reference. A custom interface would add a type for no gain. Passing a pre-read array of longs would not fit either, because the method reads lazily: the third reading is only taken when the first test fails. An array would hide that.

The work splits into three pieces. A method that returns a String, describeClockReadings(LongSupplier), holds the comparison logic. An overload, checkClockDrift(LongSupplier), prints whatever that method returns. The existing no-argument checkClockDrift delegates to the overload with System::currentTimeMillis. The name and signature of the original method stay the same, so anything calling it keeps compiling and still gets one printed line.

I deliberately keep the reading pattern exactly as it is: one read for start, then a separate read inside each branch test that is reached. It would be tempting to take a single later reading and compare it once. That would change which message the existing method prints for some real clock sequences, and the task asks for the no-argument behaviour to stay as it is. It is also the semantics the existing comment describes. So describeClockReadings uses clock.getAsLong() wherever the old code called System.currentTimeMillis, and returns the same three strings instead of printing them. The string texts stay character for character.

Some examples show what becomes possible. Suppose a supplier yields 5000 and then 4999. The first test sees 4999 < 5000 and returns "Time travelling, woo hoo!" after only two readings. A supplier yielding 5000, 5001, 5000 fails the first test, because 5001 is not below 5000. It then matches the second test, because 5000 equals start, so it returns "Time stood still!". A supplier yielding 5000, 5001, 5002 fails both tests and returns "Ok, time still moving forward". Under the present lines none of these sequences can be arranged at all. Under the new lines each is a two- or three-element supplier away. The maintainer's own 5000/5000/5000 case gives "Time stood still!" through the new method, as that comment predicts.

There are a few edge cases. A clock that yields fewer values than the method reads is the caller's problem. A supplier backed by an iterator would throw when it runs out, and that surfaces from getAsLong unchanged. A null clock fails with a NullPointerException on the first getAsLong. I am not adding a guard for that, since the rest of the file does not guard its inputs and the task does not ask for one. The clock is read two or three times depending on the branch, and the doc comment on the overload says so. Someone writing a counting supplier will see that number and should not assume three.

Some comments have to change. The comment inside checkClockDrift explained the multiple-reading behaviour. That logic now lives in describeClockReadings, so the explanation moves to that method's doc comment. The no-argument method's comment now just says where its readings come from. The file header promised that no method reads another's result. That is no longer true, because checkClockDrift prints the string describeClockReadings builds. I will reword the header to allow that one exception and to mention that the drift check can take a supplied clock and return its message. The file also needs the new import of LongSupplier next to the existing Date import.

The other clock methods (checkClockJump, checkClockSkew, checkClockLeap, checkClockOffset and the rest) carry identical bodies. Rewiring all of them now would spread one purpose across many scattered spots. The need is for one driveable entry point. The drift check is the natural one, since it heads the family and carries the explanatory comment. The siblings keep their current behaviour untouched and can be pointed at the new method later if wanted.

A test should pin down all three verdicts through describeClockReadings, using the three sequences above, and compare the exact returned strings. It should also check that the backwards case consumes only two readings, which a counting supplier can verify. A separate test can call checkClockDrift with the 5000, 4999 supplier while System.out is redirected, and confirm that exactly the "Time travelling, woo hoo!" line is printed. That shows the overload prints what the describing method returns. The no-argument method needs only a smoke check that it prints one of the three known lines.

@@ -2,12 +2,16 @@
  * Gathers stateless routines that are unrelated to one another. The static methods print "Hello"
  * once and ignore their argument. The instance methods spin a ten-pass empty loop, hand back a
  * fresh Date, compare the start of a System.currentTimeMillis window with later readings and print
- * which way time went, or fail with a RuntimeException that wraps a checked Exception. No method
- * reads another's result, so no call order matters.
+ * which way time went, or fail with a RuntimeException that wraps a checked Exception. The drift
+ * check can also take its readings from a caller-supplied clock, and the message it would print can
+ * be fetched as a String, so each of its three outcomes can be produced on demand. Apart from the
+ * drift check printing the message its helper builds, no method reads another's result, so no call
+ * order matters.
  */
 package com.app.secret.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderRoutines {
     /**
@@ -37,12 +41,28 @@
     }
 
     void checkClockDrift(){
-// start is read once, but each branch test takes a new reading, so up to three clock values decide
-// the message.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// The readings come from System.currentTimeMillis; the overload below accepts any clock.
+checkClockDrift(System::currentTimeMillis);
+}
+    /**
+     * Runs the drift check against the given clock and prints its message. The clock is asked for
+     * start first and then once for each branch test that is reached, so two or three readings are
+     * taken in all.
+     */
+    void checkClockDrift(LongSupplier clock){
+System.out.println(describeClockReadings(clock));
+}
+    /**
+     * Returns the message the drift check would print, without printing it. start is read once,
+     * but each branch test takes a new reading, so up to three clock values decide the message.
+     * A clock yielding 5000 then 4999 gives "Time travelling, woo hoo!"; 5000, 5001, 5000 gives
+     * "Time stood still!"; 5000, 5001, 5002 gives "Ok, time still moving forward".
+     */
+    String describeClockReadings(LongSupplier clock){
+long start = clock.getAsLong();
+if (clock.getAsLong() < start) return "Time travelling, woo hoo!";
+else if (clock.getAsLong() == start) return "Time stood still!";
+else return "Ok, time still moving forward";
 }
     void throwFailureChain(){
 try {
